The button's shrink-to-circle morph only works when the view is clearly wider than tall. On a square or nearly square view it crashes with a division by zero the moment the second stage starts. On a view taller than wide, the "insets" go negative and the shape grows past its own bounds. Any size of button should morph without crashing, and the text should still fade out.

After the corner radius reaches its target, set_rect_to_circle_animation computes default_two_circle_distance as (w1 - h1) / 2. It animates two_circle_distance from 0 to that value. On every update it sets the text alpha to 255 - two_circle_distance * 255 / default_two_circle_distance. That formula divides by the target inset, so it only holds while the target is positive.

For a 100 by 100 view the target is 0. The animator runs from 0 to 0, and the first update evaluates 0 * 255 / 0. That is an integer ArithmeticException thrown on the UI thread. The same happens for 301 by 300, because (301 - 300) / 2 truncates to 0.

For an 80 by 100 view the target is -10. The inset runs from 0 down to -10, so onDraw sets rectf.left to -10 and rectf.right to 90. The rectangle widens past both of the view's edges instead of shrinking. The alpha formula happens to reach 0 there, since negative divided by negative is positive. So the bug is not the fade but the geometry.

The dialog simply calls set_rect_to_angle_animation on its ButtonView, so nothing upstream protects against these proportions. One option is to special-case a zero target and set the alpha directly. I prefer to clamp the target inset at 0 with Math.max and to drive the fade from animation.getAnimatedFraction() instead of the ratio of insets. The fraction is defined whether or not there is any inset to grow. For the wide case it gives the same ramp.

Take a 300 by 100 view, where the target is 100. At a fraction of 0.5 the inset is (int) 50. The old formula gives 255 - 12750 / 100 = 128, and the new one gives 255 - (int) 127.5 = 128. Both end at 255 and 0. A square or tall view now gets a one-second fade with no inset at all.

The corner radius also needs to follow the shorter side. The first stage animates the radius to h1 / 2. On an 80 by 100 view that is 50, more than half the 80 px width. So the shape relies on the canvas coping with an oversized radius. Using Math.min(w1, h1) / 2 gives 40 there, a clean vertical pill. Wide views keep exactly the height-based radius they get today, since the minimum is the height.

Tall views end as a vertical pill rather than a circle. Making them round would need a vertical inset, which is a separate change to onDraw. This one only stops the crash and the overflow.

A test should lay the view out at 100 by 100, 301 by 300 and 80 by 100, then run both stages. It should check that no exception is thrown, that two_circle_distance never goes below 0, and that the text alpha ends at 0. A 300 by 100 run should still end with an inset of 100 and a radius of 50.

@@ -93,9 +93,10 @@
     public void set_rect_to_angle_animation() {
         // Disabling the view keeps it from being triggered again during the morph.
         setEnabled(false);
-        // A radius of half the height makes both ends semicircles, e.g. height 100 gives radius
-        // 50.
-        animator_rect_to_angle = ValueAnimator.ofInt(0, h1 / 2);
+        // A radius of half the shorter side makes both ends semicircles, e.g. height 100 gives
+        // radius 50 on a wide view; on a view taller than wide the width decides instead, so the
+        // radius never exceeds half of either side.
+        animator_rect_to_angle = ValueAnimator.ofInt(0, Math.min(w1, h1) / 2);
         animator_rect_to_angle.setDuration(1000);
         animator_rect_to_angle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -131,17 +132,19 @@
     private void set_rect_to_circle_animation() {
         Log.e("sss","sss");
         // Example: width 300 and height 100 give an inset of 100 per side, leaving a 100 by 100
-        // box that the radius of 50 turns into a circle.
-        default_two_circle_distance = (w1 - h1) / 2;
+        // box that the radius of 50 turns into a circle. A view that is not wider than tall gets
+        // no inset at all, so the shape never grows past the view's own edges.
+        default_two_circle_distance = Math.max(0, (w1 - h1) / 2);
         animator_rect_to_square = ValueAnimator.ofInt(0, default_two_circle_distance);
         animator_rect_to_square.setDuration(1000);
         animator_rect_to_square.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 two_circle_distance = (Integer) animation.getAnimatedValue();
-                // Text alpha falls linearly with the inset: with a maximum of 100, inset 0 gives
-                // 255, 50 gives 128 and 100 gives 0.
-                int alpha = 255-two_circle_distance*255/default_two_circle_distance;
+                // Text alpha falls with the progress of the animation: with a maximum inset of
+                // 100, inset 0 gives 255, 50 gives 128 and 100 gives 0. Using the fraction keeps
+                // the fade defined even when there is no inset to grow.
+                int alpha = 255 - (int) (255 * animation.getAnimatedFraction());
                 textpaint.setAlpha(alpha);
                 invalidate();
             }
